This comparator can only order entries one way: ascending by the multiplied colorCode key that compareEntries works out. Code that wants the same key with the largest first has to wrap it or flip results by hand. If it wraps the comparator, compareSafe is left in the old direction. Please let a comparator be built to sort in descending order, and make it possible to ask which direction an instance uses. It should also be easy to get the opposite-direction twin. The existing no-argument construction, which EntryTable uses, must keep today's ascending order exactly.

Right now compareEntries decides the order. It multiplies each header.colorCode by -1755377981 with int wraparound. It returns -1 when the left product is smaller and 0 when the products are equal. Otherwise it returns 1. Both compare and compareSafe hand their result back unchanged, and they pass check values that never reach the IllegalStateException branches. So every instance of this class sorts the same way: ascending by the product. Nothing in the object lets that direction vary, and the class has no instance state at all.

The gap is direction. The key itself is the useful part, with its wraparound and a different order from the raw stored values. A caller that wants the same key reversed has two poor options. It can wrap the comparator in a generic reversing comparator. It can also copy the multiply-and-compare logic into its own code. The wrapper only reverses the compare path. compareSafe, a public method on this class with the same contract, would still answer in ascending order, and the two paths would disagree. Copying the logic means repeating a magic multiplier that must match compareEntries exactly.

I will make the direction a property of the instance, set when it is built. A final boolean descending field holds it. The explicit no-argument constructor delegates with false. EntryTable builds its tertiaryComparator with new EntryComparatorByBound(), so that call still compiles and still gets ascending order. A second constructor takes the flag. isDescending reports it. inverted returns a fresh comparator with the flag flipped, so a caller holding one direction can get the other without knowing how the flag is stored. I avoid overriding the default reversed method of Comparator. That method already means something for generic code, and I do not want to change what existing wrappers get.

The flip happens after compareEntries returns, in one small helper, orient, which negates the result when descending is set. Both compare and compareSafe route through it, so they still agree in either direction. I keep compareEntries untouched. Its check parameter and the branches that throw at 1334307170 or above stay exactly as they are. Folding direction into that method would tangle the flip with the check logic. It would also change a method whose behaviour the header comment documents precisely.

Another way would be to swap the arguments instead of negating the result. For this key the two give the same sign, since the comparison is antisymmetric on the products. Swapping would also change which operand the less-than test sees first, while negation leaves that test alone. Negating is also safe here. compareEntries only ever returns -1, 0 or 1, so the overflow problem that negating Integer.MIN_VALUE would cause cannot occur.

Here is an example with left colorCode 1 and right colorCode 2. The left product is -1755377981. The right product is 2 times -1755377981, which is -3510755962, and that wraps to 784211334. The left product is smaller, so compareEntries returns -1. Today compare and compareSafe both give -1. With the new code an ascending instance still gives -1, and a descending one gives 1. With equal colorCodes, say 5 and 5, the products are equal and compareEntries returns 0. Both directions give 0, because negating 0 changes nothing.

One subtlety matters for anyone sorting with it. Equal keys stay equal in both directions. A stable sort with a descending instance therefore keeps tied entries in their original relative order. That is not the same as sorting ascending and then reversing the whole list, which would reverse the ties too. I think this is the more useful behaviour, and the doc comments say the comparator reports the reverse order, not the reverse of a sorted list.

Comments have to follow. The header comment says what compare and compareSafe route through. It now needs to say that a descending instance returns the opposite sign from those two, and that the no-argument constructor keeps the ascending order. The compareSafe doc says it gives the same result as compare. That stays true, and I make it explicit that this includes the direction. The note above compareColors and compareColorCodes says they give the same order as compareEntries. That also stays true, but a reader could now expect them to honour the flag, so I say plainly that they are always ascending and ignore descending. compareMixedColors, compareScaledColors and compareWeightedColors are left alone. They do not go through the new helper, and their behaviour does not change.

equals still delegates to super.equals, which is identity. Two separately built comparators with the same direction therefore remain unequal, as two separate instances are today. I leave that as it is. Identity equality already separates instances, so direction does not need to enter it. Making direction part of equality would be a separate decision.

Nothing else should need to change. The class is package-private, and EntryTable probably only calls compare through the Comparator interface. Adding explicit constructors removes the implicit default constructor, so the no-argument one must be written out. That is why it exists. The static fields tileBuffers, bufferCount and pendingCount, and the MODE_BOUND and MODE_DEFAULT constants, are unrelated and stay untouched.

A test should pin down several things. A no-argument instance returns -1 for colorCodes 1 and 2, matching compareEntries with a low check value. A descending instance returns 1 for the same pair and 0 for equal colorCodes. compare and compareSafe agree in both directions. inverted on an ascending instance reports isDescending as true, and inverted twice gives back the original direction. compareColors and compareColorCodes still give -1 for 1 and 2 on a descending instance. A sort with a descending instance should put colorCode 1 after colorCode 2, because of the wraparound products. Checking that case does not keep anyone from confusing this order with the order of the raw values, since the raw values give the same order for this pair.

@@ -3,6 +3,9 @@
  * one as tertiaryComparator. compare and compareSafe both go through compareEntries with check
  * values below 1334307170, so its IllegalStateException branches never fire for them. The other
  * compare methods work without a check.
+ *
+ * A comparator built with descending set returns the opposite sign from compare and compareSafe;
+ * the no-argument constructor keeps the ascending order that EntryTable relies on.
  */
 import java.util.Comparator;
 
@@ -12,6 +15,37 @@
 	static final int MODE_DEFAULT = 1;
 	static byte[][][] tileBuffers;
 	static int bufferCount;
+
+	/**
+	 * When true, compare and compareSafe report the reverse of the compareEntries order.
+	 */
+	final boolean descending;
+
+	/**
+	 * Builds an ascending comparator.
+	 */
+	EntryComparatorByBound() {
+		this(false);
+	}
+
+	/**
+	 * Builds a comparator that sorts in ascending order when descending is false and in
+	 * descending order when it is true. Entries with equal keys compare as 0 either way.
+	 */
+	EntryComparatorByBound(boolean descending) {
+		this.descending = descending;
+	}
+
+	boolean isDescending() {
+		return this.descending;
+	}
+
+	/**
+	 * Returns a new comparator over the same key with the opposite direction.
+	 */
+	EntryComparatorByBound inverted() {
+		return new EntryComparatorByBound(!this.descending);
+	}
 
 	/**
 	 * Multiplies both colorCodes by -1755377981 with int wraparound and compares the products, so
@@ -44,17 +78,17 @@
 	@Override
 	public int compare(Object left, Object right) {
 		try {
-			return this.compareEntries((EntryDef)left, (EntryDef)right, 484195984);
+			return this.orient(this.compareEntries((EntryDef)left, (EntryDef)right, 484195984));
 		} catch (RuntimeException e) {
 			throw SpriteArchive.wrapError(e, "hr.compare(" + ')');
 		}
 	}
 
 	/**
-	 * Same result as compare, but without the wrapError handler.
+	 * Same result as compare, including the direction, but without the wrapError handler.
 	 */
 	public int compareSafe(Object left, Object right) {
-		return this.compareEntries((EntryDef)left, (EntryDef)right, -1098620181);
+		return this.orient(this.compareEntries((EntryDef)left, (EntryDef)right, -1098620181));
 	}
 
 	@Override
@@ -83,8 +117,8 @@
 	}
 
 	/**
-	 * compareColors and compareColorCodes give the same order as compareEntries, without a check
-	 * argument.
+	 * compareColors and compareColorCodes give the same ascending order as compareEntries, without
+	 * a check argument. They ignore descending.
 	 */
 	int compareColors(EntryDef left, EntryDef right) {
 		return left.header.colorCode * -1755377981 < right.header.colorCode * -1755377981?-1:(right.header.colorCode * -1755377981 == left.header.colorCode * -1755377981?0:1);
@@ -97,5 +131,13 @@
 	int compareColorCodes(EntryDef left, EntryDef right) {
 		return left.header.colorCode * -1755377981 < right.header.colorCode * -1755377981?-1:(right.header.colorCode * -1755377981 == left.header.colorCode * -1755377981?0:1);
 	}
+
+	/**
+	 * Flips the sign of an ascending result when this comparator is descending. compareEntries
+	 * only returns -1, 0 or 1, so the negation cannot overflow.
+	 */
+	int orient(int result) {
+		return this.descending ? -result : result;
+	}
 	static int pendingCount;
 }
